The application object declares a field for the account's main contact, but nothing ever reads it or stores it. Screens that need to know who the main contact is therefore have no way to save it or read it back. I want the main contact to work like the other session details. It should be set once, survive an app restart through the same private preferences, and read back cheaply. Logout should clear it along with the rest of the signed-in user's data, so the next account never sees the previous one's contact.

The class keeps the signed-in user's state as string fields: session, mobile, user ID and the baby details. Each one has a lazy getter and a committing setter backed by the preferences file named `Config.PACKET_NAME`. `MainContacter` is declared as a `String` next to them but has no getter or setter. It sits right under the javadoc for the notice booleans. That comment says the notice getters always reload from preferences and overwrite their fields, which has nothing to do with a plain string field. As far as this class goes, the value is never read or written, so any caller that wants a main contact must keep it somewhere else.

I will make the main contact a first-class setting, following the pattern of `getCurrentBabyContact` and its neighbours. The getter reloads from preferences when the field is null or empty. The setter writes the field, then commits synchronously and returns commit()'s result. I will name them `getMainContacter` and `setMainContacter`, matching the field and the preference key "MainContacter". That keeps the stored key the same as the field name, as every other string setting does.

I considered two other approaches. One was a read-through getter that ignores the field, like the notice booleans. That would leave the field dead and cost a preferences read on every call. The other was to fire a broadcast from the setter, as `setCurrentBabyID` and `setCurrentSession` do. Nothing suggests other components react to the contact changing, so an extra broadcast would only add noise. The plain cached pattern is the least surprising choice here.

The default is "" rather than "1". `getCurrentBabyContact` is the one cached string getter that defaults to "1", but that looks tied to a relation or contact code for the baby. A main contact that was never set should read as absent, and `TextUtils.isEmpty` on the result is the natural check for callers.

Logout has to take part, or the feature leaks data between accounts. Today logout puts "" into eight keys, nulls the eight cached fields, and commits. The comment before `edit.commit()` says it writes all eight keys at once. I will add `edit.putString("MainContacter", "")` beside the other puts and `this.MainContacter=null` beside the other field resets. Then the next getter call reads the committed "" instead of the old user's cached value. The commit comment becomes nine keys. The logout javadoc already says every stored string key and its cached field are cleared, and that stays true.

I am also moving the field declaration. It goes up into the group under "In-memory copies of the stored strings", after `CurrentBabyContact`, and out from under the notice comment. That way both comments describe the fields they sit above. The class header should mention the main contact among the details it holds. Apart from that move and the logout additions, nothing existing changes. No getter, setter, default, broadcast or alias step behaves differently, so the existing callers behave as they do now.

Here is an example. Today a screen has nowhere to put "Grandma" as the main contact. After the change, `setMainContacter("Grandma")` sets the field and commits, and returns true on success. A later `getMainContacter()` returns "Grandma" straight from the field. After a process restart, the empty field makes the getter read "Grandma" back from preferences. After `logout()`, the key holds "" and the field is null, so `getMainContacter()` reloads and returns "". In a fresh install where the key was never written, it also returns "".

One edge case is an empty string set on purpose. `setMainContacter("")` stores "", and each later getter call reads preferences again because the field counts as empty. That is the same harmless behaviour as the other string settings. A null argument is stored as a removed value by the editor and reads back as "".

A test should pin down four things. A set value round-trips through the getter. A value survives when only the preferences remain, which can be simulated by logging out and writing the key directly. `logout()` leaves `getMainContacter()` returning "". A never-set contact reads as "".

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up process-wide services and holds the signed-in user's session,
- * user and baby details. On start it sets the log flags, initialises JPush and the toast helper,
+ * user, main contact and baby details. On start it sets the log flags, initialises JPush and the toast helper,
  * records itself in static fields, configures the image loader and starts the BLE service. Each
  * string setting is cached in a field and backed by private SharedPreferences named
  * Config.PACKET_NAME: getters reload an empty field, and setters write the field and then commit
@@ -65,6 +65,7 @@
 	private String CurrentBabyBirthday;
 	private String CurrentBabyRelation;
 	private String CurrentBabyContact;
+	private String MainContacter;
 	/**
 	 * The notice getters always return the stored preference and overwrite these fields with it,
 	 * so the fields are not read on their own.
@@ -73,7 +74,6 @@
 	private boolean IsShakeNotice;
 	private boolean IsMsgNotice;
 	private boolean IsProtectNotice;
-	private String MainContacter;
 	
 	/**
 	 * Used by logout to cancel alarms and available to static helpers that have no Context.
@@ -290,6 +290,25 @@
 	}
 
 
+	/**
+	 * Main contact of the signed-in account, "" when none has been saved or after logout.
+	 */
+	public String getMainContacter() {
+		if(TextUtils.isEmpty(MainContacter)){
+		    SharedPreferences settingPreferences = getSharedPreferences(Config.PACKET_NAME, Context.MODE_PRIVATE);
+			MainContacter = settingPreferences.getString("MainContacter", "");
+		}
+		return MainContacter;
+	}
+
+
+	public boolean setMainContacter(String mainContacter) {
+		this.MainContacter = mainContacter;
+		SharedPreferences settingPreferences = getSharedPreferences(Config.PACKET_NAME, Context.MODE_PRIVATE);
+		return settingPreferences.edit().putString("MainContacter", mainContacter).commit();
+	}
+
+
 	public String getCurrentBabyRelation() {
 		if(TextUtils.isEmpty(CurrentBabyRelation)){
 		    SharedPreferences settingPreferences = getSharedPreferences(Config.PACKET_NAME, Context.MODE_PRIVATE);
@@ -509,6 +528,7 @@
 		edit.putString("CurrentBabyBirthday", "");
 		edit.putString("CurrentBabyContact", "");
 		edit.putString("CurrentBabyRelation", "");
+		edit.putString("MainContacter", "");
 		  // The fields are nulled so the next getter reads the "" committed below instead of
 		  // returning the old user's values.
 		  this.CurrentBabyBirthday=null;
@@ -519,7 +539,8 @@
 	     this.CurrentMobile=null;
 	     this.CurrentSession=null;
 	     this.CurrentUserID=null;
-	    // commit() writes all eight keys at once before the alias reset and alarm cleanup run.
+	     this.MainContacter=null;
+	    // commit() writes all nine keys at once before the alias reset and alarm cleanup run.
 	    edit.commit();
 	    // An empty alias detaches this device from the old mobile number. A timeout on this call
 	    // is retried like any other alias.
